The logged-in technicians lookup always merges two different things: technicians with an active account session and technicians who merely hold a mobile auth key. The result is a plain map of user id to first name, so a caller cannot tell which is which, nor ask for one group alone. Let callers choose session logins, mobile logins or both, and run only the query that the choice needs. A selection that matches no known login type should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning the same merged result.

Today getLoggedTechnicians takes no arguments and does everything in one body. It creates a HashMap, fills it from the AaaAccSession query, then carries straight on to build the MobileAuthKey query and puts those users into the same map. Each entry is USER_ID to FIRST_NAME and nothing more. By the time the map is returned, the origin of an entry is gone, and no caller can work it out afterwards.

That matters because the two sources do not mean the same thing. The first query is about active account sessions. The second, as its own comment says, has no status filter, so every mobile auth key whose login resolves to a technician adds that user. Holding a key is a looser signal than having an active session. Someone who wants to know who has an active session gets a list that may be widened by key holders, and someone interested in mobile use gets the session users mixed in.

I want the choice to be made before the queries run, so I give the lookup a login type argument with three named values: sessions, mobile, and both. The values are bits, 1 and 2, with the combined one being 3, so each query is guarded by one simple test and the combined value needs no special case. Two boolean parameters would also work, but a call reading true, false says little at the call site, and it would permit the pointless false, false.

Another way would be to keep a single call and return richer values, for instance a map from user id to both the name and the source. That breaks the present shape: the TechniciansLoggedIn action assigns the result to a HashMap and probably reads first names out of it. It would also still run both queries when only one answer is wanted. Selecting up front leaves the value type alone and saves the unneeded query, so I prefer it.

The no-argument method stays and simply asks for both types. With both selected, the session query runs first and the mobile query second, into one map, exactly in today's order. The order is worth keeping because the second put overwrites the first for the same USER_ID. Both values come from the FIRST_NAME column of AaaUser, so they should normally agree, but I see no reason to disturb the documented rule. The signature, return type and throws clause of that method do not change either.

To make each query skippable I move the two halves into private helpers that take the map to fill. The alternative is to wrap each half in an if block, which would push two long query definitions one level deeper and leave a single very long method. With helpers, the query code stays as it is at its present indentation, the split falls where the first loop ends and the comment about the missing status filter begins, and the public method reads as a short list of what is run. The helpers return nothing, so the return statement at the end of the mobile half goes away.

Take three technicians: 301 has only an active session, 302 has only a mobile key, and 303 has both. At present the one available call gives 301, 302 and 303, with 303 appearing once because the map is keyed by user id. Afterwards that call gives the same three. Asking for sessions gives 301 and 303, and asking for mobile gives 302 and 303. User 303 belongs in both narrow answers, since mobile here means having a mobile key, not having only a mobile key; the method comment should say so.

The argument is an int, so a caller can pass something meaningless. With 0, neither query would run and the empty map would look like a truthful report that nobody is logged in. With 4 the same would happen, and 5 would quietly behave like sessions alone. I would rather fail loudly, so anything below 1 or above 3 throws an IllegalArgumentException carrying the value, before any query is run. The valid values are contiguous, which makes a plain range check sufficient. The no-argument call always passes 3 and can never reach that failure.

A test should pin the three users above against all three selections, check that the no-argument result equals the combined one, and check that 0, 4 and a negative number are refused. It is also worth asserting that a narrow selection issues only its own query, if the data access layer can be observed in the test setup. The class comment describes both queries and the merge without any notion of a choice, so it needs a sentence saying that one type can be requested alone.

@@ -2,8 +2,9 @@
  * Builds a map from user id to first name for technicians who are logged in, using two queries:
  * active account sessions and mobile auth keys. Both queries walk from the login table to AaaUser
  * and then require a PortalTechnicians row, so only technicians appear. Results are merged into
- * one HashMap, so a user found by both queries appears once. getInstance creates the single
- * instance lazily and without locking.
+ * one HashMap, so a user found by both queries appears once. A caller may ask for only one of the
+ * two login types, and then only that query runs. getInstance creates the single instance lazily
+ * and without locking.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -25,6 +26,13 @@
     private static Logger logger = Logger.getLogger(SDPSessionUtil.class.getName());
     private static SDPSessionUtil sdpUtil=null;
 
+    /** Technicians with an active account session. */
+    public static final int SESSION_LOGIN = 1;
+    /** Technicians with a mobile auth key. */
+    public static final int MOBILE_LOGIN = 2;
+    /** Technicians found by either of the two. */
+    public static final int ALL_LOGINS = SESSION_LOGIN | MOBILE_LOGIN;
+
     public static SDPSessionUtil getInstance() {
         if(sdpUtil==null){
             sdpUtil=new SDPSessionUtil();
@@ -33,11 +41,34 @@
     }
 
     /**
+     * Returns the technicians of both login types.
+     */
+    public HashMap getLoggedTechnicians() throws Exception {
+        return getLoggedTechnicians(ALL_LOGINS);
+    }
+
+    /**
+     * Returns the technicians of the given login types: SESSION_LOGIN, MOBILE_LOGIN or ALL_LOGINS.
+     * A technician who has both a session and a mobile key is returned for either type.
      * Runs the session query first and the mobile query second. The second query's values
      * overwrite the first's for the same USER_ID.
      */
-    public HashMap getLoggedTechnicians() throws Exception {
+    public HashMap getLoggedTechnicians(int loginTypes) throws Exception {
+        // An unknown value would run no query and look as if nobody were logged in.
+        if (loginTypes < SESSION_LOGIN || loginTypes > ALL_LOGINS) {
+            throw new IllegalArgumentException("Unknown login types: " + loginTypes);
+        }
         HashMap techsLoggedIn = new HashMap();
+        if ((loginTypes & SESSION_LOGIN) != 0) {
+            addSessionTechnicians(techsLoggedIn);
+        }
+        if ((loginTypes & MOBILE_LOGIN) != 0) {
+            addMobileTechnicians(techsLoggedIn);
+        }
+        return techsLoggedIn;
+    }
+
+    private void addSessionTechnicians(HashMap techsLoggedIn) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AaaAccSession"));
         sql.addSelectColumn(Column.getColumn("AaaAccSession", "*"));
         sql.addSelectColumn(Column.getColumn("AaaAccount", "*"));
@@ -61,6 +92,9 @@
             // single entry.
             techsLoggedIn.put(row.get("USER_ID"), row.get("FIRST_NAME"));
         }
+    }
+
+    private void addMobileTechnicians(HashMap techsLoggedIn) throws Exception {
         // Has no status filter, so every MobileAuthKey row whose login resolves to a technician
         // adds that user.
         SelectQueryImpl mobileAuthQuery = new SelectQueryImpl(Table.getTable("MobileAuthKey"));
@@ -78,7 +112,5 @@
             Row r = (Row) iter.next();
             techsLoggedIn.put(r.get("USER_ID"), r.get("FIRST_NAME"));
         }
-
-        return techsLoggedIn;
     }
 }
